There is no way to move a date forward to the start of the next hour, day, month or other field. The only public operation of this kind, `round`, always truncates, although the internal calculation already has a round-up mode. Please offer this as `ceiling(Date, int)`, taking the same fields as `round`, including 1001 for half months. A date already on a boundary must come back unchanged, and half days must land on noon or midnight even when the clocks change. A null date or `Calendar.ERA` should give an `IllegalArgumentException`. Results of `round` must stay as they are.

The calculation behind `round` takes a mode: 0 truncates, 1 goes to the nearest value, 2 goes up. `round` passes 0, and its own comment says that it always truncates and never rounds. So a caller who wants the end of a billing month or the next full hour has to truncate and then add a unit by hand, which is easy to get wrong for half months and half days. The stepping logic for both is already written; it lacks a public way in.

I don't want to change what `round` does, however misleading its name is. Its Javadoc promises truncation, with 28 Mar 2002 13:45:01.231 going to 13:00:00.000 for HOUR, and callers may rely on that. A separate `ceiling` is the compatible route, and a sentence in the Javadoc of `round` can send readers to it.

Simply passing mode 2 with the raw date is the tempting version, but it goes wrong on boundaries. The step moves one unit on without asking whether anything was cut off, so 1 Mar 2002 0:00:00.000 with MONTH would become 1 Apr 2002. A ceiling should return the smallest start that is not before the input, and here that is the input itself.

So I truncate first with mode 0 and compare the result with the input in milliseconds. If the truncated time is not earlier, the date is already a boundary and I return it. Otherwise I run mode 2 on the truncated calendar, where there is normally nothing smaller left to clear and only the step remains. For 28 Mar 2002 13:45:01.231 with HOUR this gives 13:00:00.000 and then 14:00:00.000; with MONTH it gives 1 Mar and then 1 Apr 2002. MILLISECOND needs no special case, because truncating to it should leave the date alone.

The half-day branch needs repair before anyone can reach it. It goes from midnight to noon with `val.add(Calendar.HOUR_OF_DAY, 12)`, and `GregorianCalendar` treats that as twelve elapsed hours. With New York as the default zone, 10:00 on 7 April 2002 truncates to midnight, and the present step lands on 13:00, because an hour is skipped that morning. On 27 October 2002 the same step lands on 11:00, so 11:30 would get a ceiling earlier than itself. The way from noon to the next midnight has the same flaw, since it goes back twelve elapsed hours before adding a day.

Setting the hour on the clock instead of adding hours removes this. In the first half of the day I set `HOUR_OF_DAY` to 12; in the second half I add a day and then set the hour to 0. Both New York mornings then give 12:00. I also test for an hour below 12 rather than exactly 0, because in a zone that skips midnight the day starts at 01:00, and the present check would take that for noon. `round` is not affected, as mode 0 does not step.

The same skipped midnight matters for days, half months, months and years. If the truncated start is 01:00, adding a day or a month keeps that hour, and the result is an hour late. Truncating once more after the step brings it back to midnight, and does nothing when the result is already a proper start. I leave hours out of that second pass: an hour step is elapsed time, and where the clocks shift by thirty minutes it can land on a half hour. Cutting that back could put the result before the input.

`Calendar.ERA` is the one level I refuse. `GregorianCalendar` has nothing after the current era, so a step up stays in it, and the truncated value lies far before the input. For dates BC the truncated year may even be later than the input. An `IllegalArgumentException` that says the field is not supported is more honest than a date that breaks the promise. The comment on the field groups should mention this, since a reader of that table would otherwise expect every level to work.

I considered putting the boundary check inside mode 2 itself. That would mix the question of whether to step with the step, and the method would have to remember the original time through all its clearing. Keeping it in `ceiling` is smaller, and the parameter description can state plainly that mode 2 steps even from an exact start.

Tests should pin the HOUR and MONTH examples, an exact month start returned unchanged, and 1001 from day 10 to day 16 and from day 20 to the first of the next month. With the default zone set to New York, AM_PM on both clock-change days should give noon from the morning and the next midnight from the afternoon. Null and ERA should throw, and a few `round` results should be checked alongside to show that truncation is the same as before.

@@ -12,7 +12,8 @@
 
     /**
      * Groups run from least to most significant, and modify walks them in this order. Fields in
-     * one group count as one level, and 1001 stands for half months.
+     * one group count as one level, and 1001 stands for half months. ERA can only be truncated to:
+     * no era follows the current one, so ceiling refuses it.
      */
     private static final int[][] fieldRanges = new int[][]{
             {Calendar.MILLISECOND},
@@ -59,7 +60,9 @@
      * @param val            the calendar
      * @param roundingField  the field from the <code>Calendar</code> to work on, or 1001 for
      *                       half months
-     * @param round          0 to truncate, 1 to round to the nearest value, 2 to round up.
+     * @param round          0 to truncate, 1 to round to the nearest value, 2 to round up. Mode 2
+     *                       always moves on by one unit, even from a value that is already the
+     *                       exact start of the field, so callers have to check for that first.
      * @throws ArithmeticException if the year is over 280 million
      * @throws IllegalArgumentException if the field is not supported
      */
@@ -134,13 +137,15 @@
                                 val.add(Calendar.MONTH, 1);
                             }
                         } else if (roundingField == Calendar.AM_PM) {
-                            // Round up from midnight to noon
-                            if (val.get(Calendar.HOUR_OF_DAY) == 0) {
-                                val.add(Calendar.HOUR_OF_DAY, 12);
+                            // The hour is set, not added: twelve elapsed hours miss noon or
+                            // midnight on a day when the clocks change.
+                            if (val.get(Calendar.HOUR_OF_DAY) < 12) {
+                                // Round up from the start of the day to noon
+                                val.set(Calendar.HOUR_OF_DAY, 12);
                             } else {
                                 // Round up from noon to midnight of the next day
-                                val.add(Calendar.HOUR_OF_DAY, -12);
                                 val.add(Calendar.DATE, 1);
+                                val.set(Calendar.HOUR_OF_DAY, 0);
                             }
                         }else {
                             // Other fields round up by adding one unit of the group's first field
@@ -215,6 +220,9 @@
      * 13:45:01.231, if this was passed with HOUR, it would return 28 Mar
      * 2002 13:00:00.000. If this was passed with MONTH, it would
      * return 1 Mar 2002 0:00:00.000.</p>
+     * <p/>
+     * <p>Despite its name this method never moves a date forward. Use
+     * {@link #ceiling(Date, int)} for that.</p>
      *
      * @param date  the date to work with, not null
      * @param field  the field from <code>Calendar</code> or 1001 for half months
@@ -233,4 +241,44 @@
         return gval.getTime();
     }
 
+    /**
+     * <p>Rounds a date up, leaving the field specified as the most
+     * significant field.</p>
+     * <p/>
+     * <p>For example, if you had the datetime of 28 Mar 2002
+     * 13:45:01.231, if this was passed with HOUR, it would return 28 Mar
+     * 2002 14:00:00.000. If this was passed with MONTH, it would
+     * return 1 Apr 2002 0:00:00.000. A date that already is the exact
+     * start of the field is returned with the same time.</p>
+     *
+     * @param date  the date to work with, not null
+     * @param field  the field from <code>Calendar</code> or 1001 for half months,
+     *               but not <code>Calendar.ERA</code>
+     * @return the different rounded up date, not null
+     * @throws IllegalArgumentException if the date is <code>null</code> or the
+     *                                  field is not supported
+     * @throws ArithmeticException      if the year is over 280 million
+     */
+    public static Date ceiling(Date date, int field) {
+        if (date == null) {
+            throw new IllegalArgumentException("The date must not be null");
+        }
+        if (field == Calendar.ERA) {
+            throw new IllegalArgumentException("The field " + field + " is not supported");
+        }
+        Calendar gval = Calendar.getInstance();
+        gval.setTime(date);
+        modify(gval, field, 0);
+        // Step up only when truncating cut something off.
+        if (gval.getTimeInMillis() < date.getTime()) {
+            modify(gval, field, 2);
+            // Where the clocks skip midnight a day starts at 01:00, and the step keeps that hour.
+            // Hours are left alone, as they step by elapsed time.
+            if (field != Calendar.HOUR_OF_DAY && field != Calendar.HOUR) {
+                modify(gval, field, 0);
+            }
+        }
+        return gval.getTime();
+    }
+
 }
